The points screen forgets its state when the fragment is recreated, for example after rotation. The chosen history filter ("received" or "used") drops back to "all", even though the reloaded numbers may still be the filtered ones. A QR code passed in when the screen was opened is queued again and asks the user to confirm the same redemption a second time.

After recreation the screen should keep showing the filter the user picked. A QR code passed in at launch should be offered only once per screen, not again after recreation.

Today the history filter lives only in the `filter` field, which starts as null. `PointsFilterMenuListener` sets it to values such as "U" and calls `refresh()`, which restarts loader 1 with the filter in its args bundle. Nothing writes `filter` into the instance state. When the system recreates the fragment, the new instance starts with `filter` null.

In `onCreateView`, `getLoaderManager().initLoader(1, null, this)` passes no args. The comment in `onCreateLoader` even says the filter arrives only through the bundle that `refresh` builds. If the points loader survives the configuration change, as androidx loaders probably do, `initLoader` reconnects to it. It then delivers data loaded with the old filter to a fragment that believes no filter is active.

That mismatch shows in `onLoadFinished`. Take a user who picked "U" on card "OL123" and then rotates. The retained loader delivers the used-points total in `data.now`. The null-filter branch shows it as the current balance with the plain balance label, not the minus sign and the used colour. It also stores it in `lastPoint`, so a later QR check compares against the wrong figure. If the loader does not survive, the screen silently falls back to "all" while the filter menu's last choice is gone.

The launch QR has a separate but related gap. `onCreateView` reads `qrParam` from the arguments. `onViewCreated` then sets `pendingQr` and `pendingQrCode` whenever `qrParam` is non-empty. Arguments survive recreation, so every new instance queues the same code again. Suppose the fragment was opened with "ldcd://UP:O123:T9:50:Gift" and the balance loads as 200. `UsePoint` passes the balance and card checks and `ConfirmDialogProduct` opens the confirm dialog for 50 points. The user confirms, then rotates. The new instance queues the code again, and the next load opens the same confirm dialog a second time. The same thing happens when the view alone is recreated from the back stack, because `onViewCreated` runs again there too.

I want two small pieces of state to outlive recreation: the active filter, and whether the queued launch QR has already run. I am putting them in `onSaveInstanceState` and reading them back in `onCreateView`. `onCreateView` is the first place that matters, because the loader starts there and `onViewCreated` comes right after. `onCreateView` already receives `savedInstanceState`, so I don't need a separate `onCreate` override. That could also interact with whatever `BaseScreenFragment` does.

I also considered clearing `qrParam` from the arguments after use. Mutating the arguments bundle is less obvious than a dedicated flag, and a flag saved next to the filter keeps both pieces of restored state in one place. Another option was to run the QR straight away in `onViewCreated`. That would undo the deliberate wait for a real balance, which the field comment on `pendingQr` explains, so I am keeping the queue as it is.

For the filter, restoring the field alone is not enough when a fresh loader must be created. So `initLoader` now gets an args bundle carrying "filter" whenever the restored filter is non-null, using the same key `refresh()` uses. `onCreateLoader` already reads that key, so it needs no logic change, only a corrected comment. When the filter is null the call still passes null, exactly as before. When the loader is retained, `initLoader` ignores the args and reconnects, and the restored field now matches the data it delivers. `onLoadFinished` then takes the "U" or "G" branch as intended.

For the QR, a new public field `qrParamHandled` is set to true in `onLoadFinished` at the point where the pending code is consumed, right after `pendingQr` is cleared and before `UsePoint` runs. `onViewCreated` queues `qrParam` only while the flag is false. The fields are public throughout this class for the helper listeners, so I keep that style. The pending slot is shared: `onAttach` may fill it from `CardHomeActivity.hasQR()`, and `onViewCreated` may overwrite it with `qrParam`. Marking the flag whenever the slot is consumed is therefore slightly broad. If only a host QR ran and `qrParam` is null, the flag is set with no effect. If both existed, the argument code had already overwritten the slot, so the run really was the argument code.

The flag is set even when `UsePoint` rejects the code as a wrong QR, a wrong card or not enough points. That is deliberate. The user has seen the outcome once, and a rejection should not pop up again on every rotation. If the fragment is recreated before the first load finishes, the flag is still false and the arguments queue the code again, so it still runs once.

I am deliberately leaving the host-activity QR path in `onAttach` alone. Whether `hasQR()` keeps returning the same code across recreation is the activity's business and probably has to be checked there separately. This task is about the code the fragment was given in its own arguments. No other behaviour changes. `refresh`, the filter menu, `UsePoint` and the loader ids stay as they are, and callers that build the fragment through either `newInstance` overload keep working unchanged.

Several comments become false and need mending: the `filter` field doc, the second `newInstance` doc (the QR now runs once, not after every recreation), the `onViewCreated` comment, the `onCreateLoader` note that `initLoader` passes no filter, and the `onLoadFinished` note about running the queued code. A test should pin down a few things. Recreating the fragment with saved state holding "U" gives a loader created with filter "U" and a label of `used_point_label`. A fragment created with a QR argument shows the confirm dialog after its first load, and after recreation with the saved state it does not show it again. Without saved state, a second fresh fragment with the same arguments still shows it.

@@ -125,9 +125,19 @@
 
     /**
      * Null shows all history; onLoadFinished also handles "G" and "U", and refresh passes the
-     * value to the loader.
+     * value to the loader. The value is saved with the instance state and restored in
+     * onCreateView, so a recreated fragment loads and labels the same filter.
      */
     public String filter = null;
+
+    /**
+     * Set once a queued QR has run in onLoadFinished. Saved with the instance state so that a
+     * recreated fragment does not queue the QR from its arguments a second time.
+     */
+    public boolean qrParamHandled = false;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QR_HANDLED = "state_qr_handled";
 
     /**
      * The card id is read back from the arguments in onCreateView, which must happen before the
@@ -146,8 +156,8 @@
     }
 
     /**
-     * The QR parameter is copied into pendingQrCode in onViewCreated and runs after the first
-     * successful load.
+     * The QR parameter is copied into pendingQrCode in onViewCreated and runs once, after the
+     * first successful load; a fragment recreated after it has run does not queue it again.
      */
     public static mPointsFragment newInstance(String cardId, String qrParam) {
         mPointsFragment fragment = new mPointsFragment();
@@ -187,12 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The active history filter and whether the queued QR has already run survive
+        // recreation; a QR still waiting for its first load is queued again from the arguments.
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_QR_HANDLED, qrParamHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated runs after onCreateView has read qrParam from the arguments, so a
-        // non-empty value is queued here for onLoadFinished.
-        if (qrParam != null && !qrParam.isEmpty()) {
+        // onViewCreated runs after onCreateView has read qrParam from the arguments and restored
+        // qrParamHandled, so a non-empty value that has not run yet is queued here for
+        // onLoadFinished.
+        if (!qrParamHandled && qrParam != null && !qrParam.isEmpty()) {
             pendingQr = true;
             pendingQrCode = qrParam;
 
@@ -432,13 +453,25 @@
         // writes the loading label and passes cardId to PointsLoader.
         cardId = getArguments().getString(ARG_CARDID);
         qrParam = getArguments().getString(ARG_QRPARAM);
+        // The filter and the handled flag come back from a saved state before the loader starts,
+        // so a recreated fragment loads and labels the filter the user picked.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            qrParamHandled = savedInstanceState.getBoolean(STATE_QR_HANDLED, false);
+        }
         reloadLayout = view.findViewById(R.id.reload_layout);
 
         pointView = (TextView) view.findViewById(R.id.point_point);
         labelView = (TextView) view.findViewById(R.id.point_label);
         pointView.setOnClickListener(new MemberPointsClickListener(this, 4));
         historyList = (MyRecyclerView) view.findViewById(R.id.point_history);
-        getLoaderManager().initLoader(1, null, this);
+        // A restored filter travels in the args bundle under the same key that refresh uses.
+        Bundle loaderArgs = null;
+        if (filter != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("filter", filter);
+        }
+        getLoaderManager().initLoader(1, loaderArgs, this);
         // Read now and acted on at the end of the method, once every button has been bound.
         BaseBundle bundle = cardInfo.wantConfirm();
 
@@ -700,7 +733,7 @@
     public Loader<LoadPointHolder> onCreateLoader(int id, Bundle bundle) {
 
         // Shows a grey loading label while the load runs. The filter arrives only through the
-        // bundle that refresh builds; initLoader passes none.
+        // bundle that refresh builds, or that onCreateView builds for a restored filter.
         labelView.setText(getString(R.string.loading));
         labelView.setTextColor(Color.parseColor("#aaaaaa"));
         if (bundle != null) {
@@ -780,9 +813,11 @@
             rewardButton.setEnabled(true);
 
             // The flag is cleared before UsePoint so the queued code runs only once, even if that
-            // call leads to another load.
+            // call leads to another load. qrParamHandled records the run so that a recreated
+            // fragment does not queue the QR from its arguments again.
             if (pendingQr && pendingQrCode != null) {
                 pendingQr = false;
+                qrParamHandled = true;
                 UsePoint(pendingQrCode);
                 pendingQrCode = null;
             }
